The interview-invitation check in the chat adapter delegate remembers the last custom event it read. When a CUSTOM message arrives whose body is not a custom body, that message is judged by the event of whatever message was checked before it. An invitation can then be missed, or an unrelated message drawn as an interview card, depending on list order. Every message should be judged only on its own body event and its own "json" attribute. The logic should also be laid out so that the two sources of the decision are easy to follow.

Today `isForViewType` first rejects anything that is not of type CUSTOM. It then assigns the `event` field, but only when `message.getBody()` is an `EMCustomMessageBody`. `event` is a field on the delegate, not a local, so when the body is anything else the assignment is skipped and the value from the previously checked message survives. The next branch trusts that value completely: a non-empty `event` decides the match by itself and the "json" attribute is never looked at. So the result for one message depends on which message the adapter happened to ask about before it.

Two examples make this concrete. Suppose the adapter checks a custom-body message whose event is "send_interview". It matches, and `event` now holds "send_interview". Next it checks a CUSTOM message whose body is not an `EMCustomMessageBody` and which has no "json" attribute. Under the present lines `event` is still "send_interview", so `isType` becomes true and that message is routed to `ChatRowTxtInterview` even though nothing in it says interview. Now reverse the situation. The previous message had event "other", and the current non-custom-body message carries chat_type "send_interview" inside "json". The present code returns false because the stale "other" is non-empty, and the JSON fallback never runs. Under the new lines the first case returns false and the second returns true.

The root cause is that the per-message reading lives in state that outlives the message. I could drop the fields entirely, but they are package-private and the chat row classes live in the same package, so something there may probably read them. I keep `event` and `isType` with their names and types. Both are reset to null and false at the very top of every call, before the type check, and are then filled only from the current message. Anyone reading them afterwards sees the values for the message just checked and never a leftover. The doc comment on the fields currently says they stay on the delegate between calls. I rewrite it to say they reflect the most recently checked message and are reset each call.

To make the decision readable I split the two sources into private helpers. `readEvent` returns the custom body's event, or null when the body is not a custom body. `readChatType` fetches the "json" attribute into a local `JSONObject` and returns its chat_type string. It returns null when either `getJSONObjectAttribute` throws `HyphenateException` or `getString` throws `JSONException`, and it keeps the existing `printStackTrace` and the comment that a missing attribute or key counts as no match. The local needs an import of `org.json.JSONObject`, alongside the existing `JSONException` import.

`isForViewType` then reads as the documented rule. If the event is non-empty, the match is `MEaseConstant.MESSAGE_ATTR_IS_INTERVIEW.equals(event)`. Otherwise it is the same constant compared with `readChatType(message)`. I put the constant on the left so a null chat type simply yields false. For a non-empty event this gives the same answer as `event.equals(...)`. The trailing `message.getType() == EMMessage.Type.CUSTOM` in the return is redundant because the early return already guarantees it, so the method just returns `isType`.

Edge cases stay as before. An empty-string event still falls through to the JSON attribute, because `TextUtils.isEmpty` treats "" and null alike. A non-CUSTOM message still returns false immediately, now with the fields cleared. The precedence rule is unchanged: a non-empty event that is not the interview event still wins over a chat_type of "send_interview" in the attribute. That is the documented behaviour and I am not altering it. The exception types caught and their handling are the same.

Callers are unaffected. `DemoHelper` registers the class through `addMessageType(ChatTxtInterviewAdapterDelegate.class)`, which probably instantiates it reflectively with the no-argument constructor. That still exists, and the overridden methods keep their signatures. `getEaseChatRow` and `createViewHolder` are untouched.

A test should check the same delegate instance against a sequence of messages rather than single ones. That is where the stale-field bug shows. First a custom-body message with event "send_interview", then a CUSTOM non-custom-body message with no attribute: the second must return false. In another sequence a message with event "other" is followed by a non-custom-body message whose "json" chat_type is "send_interview": the second must return true. The test should also check that `event` is null after the second message in the first sequence, and that a missing chat_type key yields false without throwing.

@@ -19,43 +19,37 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChatTxtInterviewAdapterDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
 
     /**
-     * Hold the event most recently read from a custom body and the latest match result; both stay
-     * on the delegate between calls.
+     * Hold the event read from the custom body of the message most recently checked and whether
+     * that message matched. Both are reset on every call, so a message without a custom body never
+     * inherits the event of the message checked before it.
      */
     String event;
     boolean isType = false;
 
     @Override
     public boolean isForViewType(EMMessage message, int position) {
+        event = null;
+        isType = false;
         if (message.getType() != EMMessage.Type.CUSTOM) {
             return false;
         }
 
-        if (message.getBody() instanceof EMCustomMessageBody) {
-            event = ((EMCustomMessageBody) message.getBody()).event();
-        }
+        event = readEvent(message);
 
         // A non-empty event decides the match by itself; the JSON attribute is consulted only when
         // the event is empty or null.
         if (!TextUtils.isEmpty(event)) {
-            isType = event.equals(MEaseConstant.MESSAGE_ATTR_IS_INTERVIEW);
+            isType = MEaseConstant.MESSAGE_ATTR_IS_INTERVIEW.equals(event);
         } else {
-            isType = false;
-            try {
-                if (message.getJSONObjectAttribute(MEaseConstant.MESSAGE_ATTR_JSON).getString(MEaseConstant.MESSAGE_ATTR_CHAT_TYPE).equals(MEaseConstant.MESSAGE_ATTR_IS_INTERVIEW)) {
-                    isType = true;
-                }
-            } catch (JSONException | HyphenateException e) {
-                // A missing attribute or chat_type key counts as no match.
-                e.printStackTrace();
-            }
+            isType = MEaseConstant.MESSAGE_ATTR_IS_INTERVIEW.equals(readChatType(message));
         }
 
-        return message.getType() == EMMessage.Type.CUSTOM && isType;
+        return isType;
     }
 
     @Override
@@ -68,5 +62,29 @@
         return new ChatTxtInterviewViewHolder(view, itemClickListener);
     }
 
+    /**
+     * Returns the event of the message's custom body, or null when the body is not a custom body.
+     */
+    private String readEvent(EMMessage message) {
+        if (message.getBody() instanceof EMCustomMessageBody) {
+            return ((EMCustomMessageBody) message.getBody()).event();
+        }
+        return null;
+    }
+
+    /**
+     * Returns "chat_type" from the "json" attribute, or null when the attribute or key is missing.
+     */
+    private String readChatType(EMMessage message) {
+        try {
+            JSONObject json = message.getJSONObjectAttribute(MEaseConstant.MESSAGE_ATTR_JSON);
+            return json.getString(MEaseConstant.MESSAGE_ATTR_CHAT_TYPE);
+        } catch (JSONException | HyphenateException e) {
+            // A missing attribute or chat_type key counts as no match.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
